With the reconnect option on, a server that accepts the login and then drops the link is called again immediately, over and over. Space these attempts a couple of seconds apart, still reconnect at once after a longer-lived link, and let stopping the service cut any wait short.

In runLink each pass connects, broadcasts the result, relays, and, when mReconnect is set, goes straight back to connect. Nothing limits how fast that happens. A connect that fails ends the loop because the result is not 1, so the fast cycle needs a server that accepts the login and then closes, which a caster probably does when an account is already in use. Every round also broadcasts another result of 1, so the screen is told it is connected again and again.

I pace the attempts by when they start rather than sleeping a fixed time after each drop. Suppose a link is accepted and dropped after 50 ms: today the next connect follows at once, roughly twenty attempts a second. With a 2000 ms interval the thread waits about 1950 ms first. Suppose instead the link ran for 60 seconds: the remaining pause is about -58000 ms, so there is no wait and corrections resume as quickly as they do now. A flat delay would penalise that healthy case for no benefit.

The wait has to end when the service stops or a new start command replaces the link. Thread.sleep would leave the old thread lingering, so I wait on the service's own monitor and have stopLink call notifyAll under the same lock. Checking isCurrentLink inside the synchronized block, just before waiting, means a stop that came earlier is not missed. The wait releases the lock, so stopLink is not held up. After waking, the loop condition decides whether to go on, and a spurious wake merely shortens one pause.

ZHDNetGprsService and BDXTNetGprsService extend this class and override readExtras and login, so they should get the same pacing if they turn reconnect on. With reconnect off, the disconnect broadcast and the break come before the pause and are unaffected. A test should have a server accept and drop twice and check that the attempts start about 2000 ms apart, and that stopping during the pause brings no further connection. Any existing reconnect test with a short timeout still has to be checked.

@@ -42,6 +42,8 @@
 	public static final int FLAG_NETRESULT = 264;
 	public static final int FLAG_DATARECEIVE = 265;
 	private static final int TIMEOUT = 10000;
+	// Least time in milliseconds between the starts of two connects of a reconnecting link.
+	private static final int RECONNECT_INTERVAL = 2000;
 
 	protected String mDevicePath;
 	protected int mDeviceBaudrate;
@@ -138,6 +140,7 @@
 		// Each pass is one connection. A failed connect broadcasts its code and ends the thread,
 		// while a dropped relay loops back to connect only when reconnect is on.
 		while (isCurrentLink()) {
+			long started = System.nanoTime();
 			int result = connect();
 			// A link stopped during connect exits here without broadcasting, so a stale result
 			// never reaches the screen.
@@ -149,6 +152,15 @@
 			if (!mReconnect) {
 				send(FLAG_DISCONNECT, 0);
 				break;
+			}
+			// A server that accepts and drops at once is not called again without a pause, while
+			// a link that lasted longer than the interval is connected again right away.
+			synchronized (this) {
+				long pause = RECONNECT_INTERVAL - (System.nanoTime() - started) / 1000000;
+				try {
+					if (pause > 0 && isCurrentLink()) wait(pause);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 		// The socket is closed only if this thread is still current, so a newer link's socket
@@ -276,6 +288,8 @@
 			// socket then breaks a pending login or relay read with an exception.
 			mRunning = false;
 			closeSocket();
+			// A link thread that is pausing before a reconnect wakes up and ends.
+			notifyAll();
 		}
 	}
 
